When a photo for a seedling entry cannot be read or fails to upload, the screen gives no sign of it. Sometimes the loading dialog disappears and no picture shows up. In other cases the dialog never goes away at all. After a failed upload, the re-saved copy is left in the app's picture folder with no way to send it again.

The user should be told when a chosen picture cannot be read. After a failed upload they should be offered a retry of the same picture. If they decline, the leftover copy should be removed.

Today a picked or shot photo goes through onActivityResult under request code 1. That path first sends message 0 to show the progress dialog. It then decodes the picture with getimage, re-saves it with SavePicInLocal, stores the result in the file field and starts MyThread. MyThread calls uploadFile and then sends message 1, whatever the outcome. uploadFile wraps everything in one try and only prints the exception, so its caller cannot tell success from failure. The page learns about an image only through the loadNewImage call on success. On failure nothing reaches the user.

Several concrete paths show the gap. In the branch without a data Uri, the dialog is shown, and if getimage returns null the if(bmp !=null) block is skipped. No thread starts and nothing sends message 1, so the spinner stays up until the user leaves the screen. In the Uri branch, any exception before new MyThread().start(), for example from the cursor lookup, lands in a catch that only prints. That leaves the dialog up in the same way.

Take a Uri whose file cannot be decoded. getimage returns null and SavePicInLocal(null) throws inside its own try, so it returns an empty string. The current code then builds new File("") and starts MyThread. In uploadFile the name is empty, lastIndexOf(".") gives -1, and substring(-1) throws. The catch prints it, MyThread sends message 1, and the dialog vanishes with no picture and no word. With the change, the empty path is recognised right after SavePicInLocal. The dialog is hidden and a short notice, "图片读取失败，请重新选择", is shown. No upload thread starts.

The second case is a network failure during FileUtil.post. The exception skips imgPath.delete(), which sits after the post, so the re-saved JPEG stays in the miaoe folder. That leftover copy is exactly what a retry needs. I make uploadFile return true once it has posted the loadNewImage runnable and false from its catch. I also widen its comment to say the local copy is kept on failure. Changing void to boolean keeps every existing statement-style call compiling. MyThread now captures file into a local before calling uploadFile and still sends message 1 first. Only after that, on failure, it posts a runnable that asks the user what to do. Because message 1 is queued ahead of that runnable, the progress dialog is already hidden when the question appears.

The question itself is an AlertDialog with "重试" and "取消", and it cannot be cancelled by tapping outside. Retry sets the file field back to the captured file, sends message 0 and starts a new MyThread. That is the same pattern onActivityResult uses, so MyThread keeps reading the field and its existing construction sites stay as they are. Cancel deletes the captured file. Nothing else would ever send or remove it, and each declined upload would otherwise leave one more JPEG on external storage. If the activity is already finishing when the failure arrives, showing a dialog would be pointless, so the copy is simply deleted.

I post a Runnable rather than inventing a new handler message code on purpose. The same handler is handed to the WebTimeClass bridge, and the page probably sends its own numbers through it. A fresh code could clash with one the pages already use. A posted Runnable cannot collide with anything, so nothing about the bridge's message protocol changes.

I also considered telling the page instead, with a javascript: call next to loadNewImage. The asset pages have no known function for that, and this change should not depend on page changes. A native dialog and a Toast work no matter which page is showing.

The Uri branch now checks path.length()==0 after SavePicInLocal. On that check, and in its catch, it calls a small helper that sends message 1 and shows the notice. onActivityResult runs on the UI thread, so the Toast can be made there directly. The branch without a Uri still recycles the bitmap right after saving. It now treats a null bitmap or an empty saved path the same way instead of silently doing nothing. Its comment, "only a bitmap that decoded is re-saved and uploaded", stays true. The comment about the dialog staying up until message 1 now also mentions the unreadable case. The field comment on file now mentions the retry as the second place that sets it.

Some behaviour stays the same. The success path is untouched: the same loadNewImage string is posted, the local copy is deleted after the post, and message 1 still follows. The scanner branch under request code 2 is outside all of this. resultCode is still not checked, as the method comment says.

Repeated retries need thought. If the server stays unreachable, each retry fails, hides the dialog and asks again. The user can break the loop with cancel, which removes the file. A retry always sends the same bytes under a fresh UUID, because the id is generated inside uploadFile. A server-side partial upload, if any, would be orphaned rather than overwritten. That matches what a user starting over by hand would cause today. If the file somehow vanished between failure and retry, the post probably throws again and the same question comes back. Cancel then calls delete on a missing file, which does no harm.

There is one path I leave alone. In the branch without a Uri, a null SD_CARD_TEMP_PHOTO_PATH would make new File(path) throw. That belongs to how the picker fills the static field and is not part of this feature.

Imports are needed for AlertDialog, DialogInterface and Toast. All three are platform classes in the same style as the existing android.app and android.widget imports. No server call, stored preference or page function changes, and the existing test that checks the temp photo is deleted after decoding still holds. The temp file is deleted before the new checks run.

A test should pin down several things. uploadFile returns false when the upload cannot complete, for instance for a file whose name has no dot, and that file still exists afterwards. For a temp photo that cannot be decoded, the no-Uri path leaves no new file in the miaoe folder and ends with the progress dialog hidden. A successful upload should still end with the local copy gone and no retry dialog shown.

@@ -11,7 +11,9 @@
 package tension.workflow.miaoyi;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.database.Cursor;
@@ -38,6 +40,7 @@
 import android.widget.LinearLayout;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.zxing.client.android.CaptureActivity;
 
@@ -83,8 +86,8 @@
 	private ActivityManager activityManager = null; 
 	private LinearLayout linearLayout1,linearLayout1_my;
 	/**
-	 * Image waiting for upload; onActivityResult sets it just before starting MyThread, which
-	 * reads it.
+	 * Image waiting for upload; onActivityResult, or the retry offered after a failed upload,
+	 * sets it just before starting MyThread, which reads it.
 	 */
 	private File file;
 	SharedPreferences shared;
@@ -411,10 +414,11 @@
 		@Override
 		public void run() {
 		}
-		public void uploadFile(File imgPath) {
+		public boolean uploadFile(File imgPath) {
 		    try {
 		    	// Runs on the MyThread worker, so the blocking post stays off the UI thread. Any
-		    	// exception, including a network failure, is printed and the page is not told.
+		    	// exception, including a network failure, is printed, the page is not told and
+		    	// false is returned; the local copy is then kept so it can be sent again.
 		    	String requestUrl = 
 		    		UserInfo.getWebServiceUrl("common", "webUrl")+"uploadFileAction!uploadGoodDetailImg.do";		
 		    	SharedPreferences shared = this.getApplicationContext().getSharedPreferences(UserInfo.DATA, Activity.MODE_PRIVATE);
@@ -452,20 +456,66 @@
 		        		webView.loadUrl(newImage);
 		        	}
 		        });
+		        return true;
 		    } catch (Exception ex) {
 		        ex.printStackTrace();
+		        return false;
 		    }
 		}
 		/**
 		 * Carries one upload. It reads file when it runs, so it must start only after file is set,
-		 * and it sends message 1 whether or not uploadFile succeeded.
+		 * and it sends message 1 whether or not uploadFile succeeded. After a failed upload it
+		 * then asks on the UI thread whether to send the same file again.
 		 */
 		private class MyThread extends Thread{
 			public void run() {
-				uploadFile(file);
+				final File target = file;
+				boolean uploaded = uploadFile(target);
 				// 上传结束，隐藏选择图片后显示的进度条
 				handler.sendEmptyMessage(1);
+				if(!uploaded){
+					handler.post(new Runnable() {
+						public void run() {
+							showUploadRetry(target);
+						}
+					});
+				}
 			} 
+		}
+		/**
+		 * 图片上传失败时询问是否重试
+		 * 重试 shows the progress dialog again and uploads the same local copy; 取消 deletes that
+		 * copy, since nothing else will send or remove it.
+		 */
+		private void showUploadRetry(final File target){
+			if(isFinishing()){
+				target.delete();
+				return;
+			}
+			new AlertDialog.Builder(myProductListActivity.this)
+				.setTitle("提示")
+				.setMessage("图片上传失败，是否重试？")
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						file = target;
+						handler.sendEmptyMessage(0);
+						new MyThread().start();
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						target.delete();
+					}
+				})
+				.show();
+		}
+		/**
+		 * 图片无法读取时隐藏进度条并提示
+		 */
+		private void onPictureUnreadable(){
+			handler.sendEmptyMessage(1);
+			Toast.makeText(this, "图片读取失败，请重新选择", Toast.LENGTH_SHORT).show();
 		}
 		 /**
 		  * Request 1 comes from message 3 (SelectPicPopupWindow) and request 2 from message 100
@@ -477,7 +527,8 @@
 		     switch (requestCode) {
 			 	case 1:
 			 		if(data!=null){
-			 			// The dialog stays up until MyThread finishes and sends message 1.
+			 			// The dialog stays up until MyThread finishes and sends message 1, or until
+			 			// the picture turns out unreadable and the user is told.
 			 			handler.sendEmptyMessage(0);
 			 			String path;
 			         	Uri mImageCaptureUri = data.getData();
@@ -495,10 +546,16 @@
 				            	 // the upload never touches the original gallery file.
 				            	 bmp = getimage(path);
 				            	 path= SavePicInLocal(bmp);
-								 file = new File(path);					            	 					 
-				            	 new MyThread().start();			            	                 
+				            	 // An empty path means the picture could not be decoded or saved.
+				            	 if(path.length()==0){
+				            		 onPictureUnreadable();
+				            	 }else{
+				            		 file = new File(path);
+				            		 new MyThread().start();
+				            	 }
 				             } catch (Exception e) {
 				                 e.printStackTrace();
+				                 onPictureUnreadable();
 				             }
 				         } else {
 				         	// Without a Uri the photo is expected at SD_CARD_TEMP_PHOTO_PATH. The
@@ -512,8 +569,12 @@
 				            		 path= SavePicInLocal(bmp);
 				            		 //释放资源
 				            		 bmp.recycle();
-									 file = new File(path);					            	 					 
-					            	 new MyThread().start();			            	 
+				            	 }
+				            	 if(bmp ==null || path.length()==0){
+				            		 onPictureUnreadable();
+				            	 }else{
+									 file = new File(path);
+					            	 new MyThread().start();
 				            	 }
 				         }
 			 		}
